The daily status list shows wrong text in several cases. The date column only hides the year for 2017. Dates from any later year keep their full "-yyyy" suffix, so the rows look inconsistent. A missing travel distance shows as "null km", and a missing date crashes the row. When the list hands back no item for a position, a recycled row keeps showing the previous entry's numbers as if they were real.

Each row should show only the data of its own entry:
- The year is hidden for dates in the current year.
- Missing values show as blank.
- A row with no entry is empty.

Once getView has a row and its ViewHolder, it fills six TextViews from the StatusModel at the given position. The date goes through statusdetail.getStatusdate().replace("-2017",""). The distance goes through String.format("%s km", ...). The whole fill sits inside if(statusdetail!=null) and there is no else branch. A comment there admits that a recycled row keeps its old values when the item is null.

The "-2017" literal is plainly a way to drop the year from a date that probably reads day-month-year. It only works while 2017 is the year being reported. A row dated "05-12-2017" shows "05-12". A row dated "05-12-2025" shows "05-12-2025", because the literal does not match. In any year after 2017 the column falls back to full dates. Rows that happen to be from 2017 are then the only ones that lose their year, which is worse than showing nothing special at all. Also, String.replace removes the text wherever it appears, not only at the end.

I can fix the year in two ways. The first is to strip any trailing four-digit year. The second is to strip the year only when it equals the current year. The literal suggests the author was hiding the obvious year, the one everyone is already in. Stripping every year would make "05-12-2024" and "05-12-2025" look identical in the same list. So I compute the current year at runtime with Calendar.getInstance().get(Calendar.YEAR) and remove "-" plus that year only when the date ends with it. Matching with endsWith also ends the anywhere-in-the-string removal. If the year appears somewhere other than the end, the date is left alone.

With the current year at 2025, "05-12-2025" now gives "05-12", where today it gives the full string. "05-12-2017" now keeps its year and shows "05-12-2017", where today it shows "05-12". That second change is deliberate and a user will notice it. An old entry should not pass for a current one.

Because the date is handled in one place, I can also guard it against a null value. getStatusdate() returning null makes the present call to replace throw a NullPointerException inside getView, which takes the list down. The new date helper returns an empty string for null. I keep the date logic in a small private method taking a String rather than inlining it. It needs a null check, a year lookup and a suffix test, and that would bloat the fill block.

The distance has the same kind of flaw on a smaller scale. String.format with %s turns null into the word "null", so a missing distance reads "null km", as the existing comment says. I move the formatting into a helper that takes Object. That avoids assuming anything about what getStatustraveldistance returns beyond it being nullable. The helper returns an empty string for null and otherwise keeps the exact "%s km" format, so "12.5" still shows "12.5 km". The other four fields are passed straight to setText. A null there already shows as blank on a TextView, so they need no change.

For the null item I considered just skipping the row, but getView must return a view for every position. The real problem is that the holder's views still carry text from whatever item last used this row. I give ViewHolder a clear() method that sets all six TextViews to an empty string, and call it in a new else branch. Keeping it on the holder puts the list of views in one place, so a seventh column added later needs just one more line in clear(), next to its field. The comment above the if currently says a null item leaves stale values. It becomes false, so I rewrite it to explain why the row is cleared. The class comment at the top says getView fills the views from the item, so I extend it to mention blanking.

The extra work is small. It adds one Calendar lookup and at most one substring per bind, and the ViewHolder pattern is untouched. The only new import is java.util.Calendar, from the standard library. The constructor, the statusmodel field, the public getView signature and the layout and view ids are all untouched. Anything that builds this adapter today keeps working.

A test should pin down several cases:
- The date helper with a date ending in the current year loses the suffix.
- A date ending in an earlier year, such as "-2017", keeps it.
- A date with no year suffix is unchanged.
- A null date gives an empty string.
- The distance helper maps null to an empty string and "12.5" to "12.5 km".
- A row first bound to a real item and then re-bound with a null item ends up with all six views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StatusModel entries, one row each, using rows inflated from the statusdetail
  * layout. getView reuses recycled rows by storing their six TextViews in a ViewHolder set as the
- * row's tag. It then fills those views from the item at the requested position.
+ * row's tag. It then fills those views from the item at the requested position, or blanks them
+ * when there is no item.
  */
 package Adapters;
 
@@ -17,6 +18,7 @@
 import com.norrerio.csc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportAdapter extends ArrayAdapter<StatusModel> {
@@ -45,6 +47,18 @@
         TextView complete;
         TextView rejected;
         TextView distancetraveled;
+
+        /**
+         * Empties every column so a recycled row shows nothing from its previous item.
+         */
+        void clear() {
+            date.setText("");
+            totalcomplaint.setText("");
+            pending.setText("");
+            complete.setText("");
+            rejected.setText("");
+            distancetraveled.setText("");
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,20 +84,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final StatusModel statusdetail = getItem(position);
-        // If the item is null, a recycled row keeps showing the values from its previous item.
+        // A recycled row may still hold text from its previous item, so a null item clears the
+        // row instead of leaving those values on screen.
         if(statusdetail!=null)
         {
-            // Removes every occurrence of the literal text "-2017" anywhere in the date string,
-            // not only a trailing one.
-            viewHolder.date.setText(statusdetail.getStatusdate().replace("-2017",""));
+            viewHolder.date.setText(formatDate(statusdetail.getStatusdate()));
             viewHolder.totalcomplaint.setText(statusdetail.getStatustotal());
             viewHolder.pending.setText(statusdetail.getStatuspending());
             viewHolder.complete.setText(statusdetail.getStatuscompleted());
             viewHolder.rejected.setText(statusdetail.getRejected());
-            // A distance of "12.5" shows as "12.5 km", and a null distance shows as "null km".
-            viewHolder.distancetraveled.setText(String.format("%s km", statusdetail.getStatustraveldistance()));
+            viewHolder.distancetraveled.setText(formatDistance(statusdetail.getStatustraveldistance()));
+        }
+        else
+        {
+            viewHolder.clear();
         }
         return rowView;
 
     }
+
+    /**
+     * Drops a trailing "-yyyy" only when it is the current year, so dates from other years keep
+     * their year. A null date shows as blank.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String currentYear = "-" + Calendar.getInstance().get(Calendar.YEAR);
+        if (date.endsWith(currentYear)) {
+            return date.substring(0, date.length() - currentYear.length());
+        }
+        return date;
+    }
+
+    /**
+     * A distance of "12.5" shows as "12.5 km", and a null distance shows as blank.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        return String.format("%s km", distance);
+    }
 }
